The dimension command tests only ever disable The End, so nothing checks what happens when more than one world is disabled at once. Cover The Nether and The End being disabled together: both should stay unloaded over a restart, enabling one should leave the other unloaded over a further restart, and both should be loaded again afterwards. Otherwise a mix-up between remembered worlds would go unnoticed.

The header describes the present coverage: one test disables The End, restarts and expects it to stay unloaded until it is enabled again, and the other generates a Nether area and cleans its points of interest. The only key with a short name is END. So the persistence behind pregen_dimensions.dat is exercised with a single entry, and a single entry cannot tell a set of disabled worlds from one remembered slot.

Two faults would pass today. If disabling a second world overwrote the first, The End alone would still come back unloaded. If enabling one world cleared everything that was remembered, The End alone would still come back loaded. With The Nether disabled first and The End second, the first fault shows after a restart as true, false for the Nether and End pair where I expect false, false. After enabling The End and restarting again, the second fault shows as true, true where I expect false, true. Comparing both worlds in one list also makes a failure say which of them is wrong.

I give this its own test rather than stretching the End scenario, because a failure then points at the interaction between worlds and not at the basic disable and enable cycle. I check loaded state and leave the console replies for The Nether alone: their wording probably follows the same pattern as for The End, but the point here is independence, and a wrong guess about a display name would fail the test for the wrong reason. A refused disable does not slip through either, since the world would still be loaded at the first check.

The order matters. The check after the first restart needs both worlds off, the one right after enabling The End shows the immediate effect, and the one after the second restart shows what was actually stored. Enabling The Nether last must give true, true. The points of interest test needs The Nether, and JUnit's method order is not something to lean on, so a finally block has to enable whichever of the two is still unloaded after a failed assertion. When everything passes, both conditions are false and it runs no command. The cost is two more server restarts, which I accept because only a restart reads the stored state back.

The Nether needs a short name beside END, taken from World.field_234919_h_. I take that to be the Nether's key, and the first check would catch a wrong one, as that world would probably still be loaded. The comment on END claims that every command and check below uses it, which is not true, as the commands spell out minecraft:the_end, so I shorten it. The header numbers the tests, so it has to describe the new one as the second and the points of interest one as the third.

@@ -3,7 +3,8 @@
  * against which worlds the server has loaded. The first test disables The End, restarts, and
  * expects it to stay unloaded until it is enabled again, with pregen_dimensions.dat present in the
  * world data; its finally block re-enables The End so later restarts find it loaded. The second
- * test generates a Nether area and cleans its points of interest twice.
+ * test disables The Nether and The End together and enables them one at a time, with restarts in
+ * between. The third test generates a Nether area and cleans its points of interest twice.
  */
 package velrifen.common.commands;
 
@@ -33,9 +34,13 @@
 /** The dimension utilities from the console: disabling and enabling a world (kept over restarts) and cleaning the points of interest. */
 class DimensionCommandsTest {
 	/**
-	 * Short name for The End's key, used by every command and check below.
+	 * Short name for The End's key.
 	 */
 	static final RegistryKey<World> END = World.field_234920_i_;
+	/**
+	 * Short name for The Nether's key.
+	 */
+	static final RegistryKey<World> NETHER = World.field_234919_h_;
 
 	@AfterAll
 	static void stop() {
@@ -82,6 +87,31 @@
 	}
 
 	@Test
+	void dimensionsDisabledTogetherAreEnabledIndependently() throws Exception {
+		try {
+			run("pregen utils dimensions disable minecraft:the_nether");
+			run("pregen utils dimensions disable minecraft:the_end");
+			TestServer.restart();
+			// Both must be remembered, not just the one disabled last.
+			assertEquals(Arrays.asList(false, false), Arrays.asList(loaded(NETHER), loaded(END)));
+			run("pregen utils dimensions enable minecraft:the_end");
+			assertEquals(Arrays.asList(false, true), Arrays.asList(loaded(NETHER), loaded(END)));
+			TestServer.restart();
+			// Enabling The End must not bring The Nether back with it.
+			assertEquals(Arrays.asList(false, true), Arrays.asList(loaded(NETHER), loaded(END)));
+			run("pregen utils dimensions enable minecraft:the_nether");
+			assertEquals(Arrays.asList(true, true), Arrays.asList(loaded(NETHER), loaded(END)));
+		}
+		finally {
+			// Re-enabled only when a failure left one of them unloaded.
+			if(!loaded(NETHER))
+				run("pregen utils dimensions enable minecraft:the_nether");
+			if(!loaded(END))
+				run("pregen utils dimensions enable minecraft:the_end");
+		}
+	}
+
+	@Test
 	void cleanPoisDropsTheCachedSectionsOfChunksThatAreNotLoaded() throws Exception {
 		// Each chunk that joined the world brought its 16 sections into the cache.
 		runToEnd("pregen start gen radius d6p0 SQUARE -300 -300 2 minecraft:the_nether", "d6p0");
